Tapping a tile twice in quick succession on the start screen opens the same screen twice, stacking duplicate blur editors or launching the camera or album twice. Taps that follow another tap within a short moment should be ignored, so each deliberate tap opens one screen.

All four tiles share one listener. `onClick` switches on the view id and calls `startActivity` straight away, with nothing that checks whether a launch is already under way. A new activity takes a moment to cover this screen, so a fast second tap reaches `onClick` again. For the blur tiles that pushes two copies of `Main2Activity` or `ShapeBlurActivity` onto the stack, so the user has to press back twice. For the camera and album tiles it starts the target twice and calls `finish()` twice.

I want one time-based guard at the top of `onClick`. Switching the views off with `setEnabled(false)` would mean switching them back on in `onResume`, and that matters only for the blur branches, because the camera and album branches finish this screen. A launch mode on the target activities would change things outside this file and would not cover every tile the same way. So I keep the time of the last accepted tap in a field. Any tap that comes sooner than a fixed window after it returns before the switch. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the device clock can be changed and jump backwards. That needs an import of `android.os.SystemClock`.

The guard applies across tiles, not per tile. Tapping simple blur and then shape blur within the window opens only the first one, which is the behaviour I want, since both taps would race to cover the screen. I start the field at minus the window so that even a tap very soon after boot is accepted. `onBackPressed` does not pass through `onClick`, so back navigation and what `NavigationTest` checks through `start.onBackPressed()` stay as they are. A test should tap the same tile twice in a row and expect exactly one started activity. It should also check that a tap after the window opens the screen again.

With the window at 800 ms, taps at elapsed times 1000 and 1300 currently open two `ShapeBlurActivity` instances. With the guard, the second tap gives 1300 − 1000 = 300, which is below 800, so it is dropped. A later tap at 2000 gives 1000, which is not below 800, so it opens the screen normally.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +22,10 @@
  */
 public class StartActivity extends AppCompatActivity implements View.OnClickListener{
     public ImageView simple_blur,shape_blur,dslr_camera,my_album;
+
+    /** Taps arriving sooner than this after the last accepted tap are ignored. */
+    private static final long CLICK_GUARD_MS = 800;
+    private long lastClickTime = -CLICK_GUARD_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,12 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore rapid repeat taps so one tile press opens only one screen.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.simple_blur:
                 startActivity(new Intent(this,Main2Activity.class));
